The storage grid and the player inventory grid behave identically: same size, label row, scroll bar, wheel scrolling, bar clicking and scroll-row button encoding. Yet every one of those behaviours is written out twice, once per grid, with its own coordinates, its own menu getters and setters and its own button base. Any change to one grid has to be mirrored by hand in several places, and a missed copy would make the two grids drift apart. The two grids should be described once and handled by shared code, with no visible or network-level change.

The screen has two scrollable grids: storage on the left at STORAGE_X/STORAGE_Y and the player inventory on the right at PLAYER_INV_X/PLAYER_INV_Y. Both are SCROLL_COLUMNS by SCROLL_ROWS slots and share the label row STORAGE_LABEL_Y. Both have a 3 px track placed SCROLL_W + 3 to the right of the grid. Both respond to the wheel inside a SCROLL_W by SCROLL_H area and to a left click on a 6 px strip one pixel left of the track. Both send a scroll-row button id built from a base constant plus the row read back from the menu.

Today each of these facts is spelled out twice. drawQuantityWorkbench has two drawString calls for the labels, two drawSlots calls and two drawScrollBar calls, each with its own getters. mouseScrolled has two nearly identical isInside blocks. mouseClicked computes storageBarX, playerBarX, storageBarY and playerBarY and then repeats the hit test. setStorageScroll and setPlayerScroll are the same method with different menu accessors and a different base. The only real differences between the grids are position, label key, button base and which three menu methods read the row, read the maximum and write the row.

I want one description per grid that carries exactly those differences, with the shared code looping over it. I'll use a private nested enum, ScrollPane, with constants STORAGE and PLAYER. Each constant holds x, y, the label key and the scroll button base. The three menu accessors are constant-specific overrides of abstract row, maxRow and setRow methods that take the menu. An enum suits this because the set of grids is fixed, values() gives a stable iteration order, and a nested enum can read the outer class's private static constants and be read in turn without extra accessors.

I considered two alternatives. Comparing this == STORAGE inside each accessor keeps the enum shorter but puts a conditional back into every call. Passing method references such as IntSupplier into a record would need the menu at construction time, and the screen's menu is only an instance field, so each screen would have to build its own panes. Constant-specific bodies that take the menu as an argument avoid both problems.

The track position also moves into the enum as trackX(), returning x + SCROLL_W + 3. The old draw call computed exactly that, and the click code computed x + SCROLL_W + 2, which is trackX() - 1. Deriving the hit strip from trackX() keeps the one-pixel lead-in tied to the track, so moving a grid can no longer leave its clickable strip behind. The comments that gave the concrete numbers, 3 px right of the 90 px grid and the player track at 275 inside the border at 290, move onto trackX(), where they stay true.

In drawing, the two label strings become one loop that draws Component.translatable(pane.labelKey) at x + pane.x, y + STORAGE_LABEL_Y with the same colour and no shadow. The storage label is still drawn before the player label, because values() returns declaration order. The grid slots become a loop between the craft grid and the result slot, so the order of slot sprites stays the same. The scroll bars become a third loop after the result slot, as before. drawScrollBar then takes a pane instead of four numbers. It computes x from leftPos plus trackX() and y from topPos plus pane.y, reads row and maxRow through the pane, and keeps its thumb arithmetic untouched.

For the wheel, mouseScrolled loops over the panes and tests isInside against leftPos + pane.x, topPos + pane.y, SCROLL_W, SCROLL_H. On a hit it calls the shared setter with pane.row(menu) plus one for negative scrollY or minus one otherwise, then returns true. Storage is still tested before player, and both are still tested before the quantity box, so the priority order in the existing comment holds. The two areas do not overlap anyway: storage spans 14 to 104 and player spans 182 to 272 horizontally.

For clicks, mouseClicked keeps the button == 0 guard. Inside it, a loop computes barX as leftPos + trackX() - 1 and barY as topPos + pane.y, and tests a 6 by SCROLL_H strip. On a hit it calls the shared setter with rowFromScrollbarClick(mouseY, barY, pane.maxRow(menu)). That covers relative x 106 to 111 for storage and 274 to 279 for player, identical to 14 + 90 + 2 and 182 + 90 + 2 today.

setStorageScroll and setPlayerScroll collapse into setScroll(pane, row). It calls pane.setRow(menu, row) and then sends pane.scrollButtonBase + pane.row(menu). It keeps the existing behaviour and its comment: the row is written locally first, and the id is built from the value the menu stored, not from the raw request. Both old methods are private and called only from mouseScrolled and mouseClicked, so removing them affects nothing outside this class. The screen's public surface, its constructor used by the client registration and its type used by the workbench test, does not change.

Take a concrete case. With the storage pane at row 2, wheel down over it gives, today, setStorageScroll(3), then menu.setStorageScrollRow(3), then sendButton(BUTTON_SET_STORAGE_SCROLL_BASE + whatever the menu now reports). Afterwards it gives setScroll(STORAGE, 3), pane.setRow forwarding to menu.setStorageScrollRow(3), and the same base plus the same read-back row. At the top edge, wheel up from row 0 requests -1. Whether that goes out unchanged or clamped still depends only on what the menu stores, which is probably its own clamp, exactly as before.

A click example on the player bar: with maxRow 4 and a click 45 px below PLAYER_INV_Y, both versions compute progress 45 / 72 = 0.625, giving 2.5, which rounds to row 3. Both send BUTTON_SET_PLAYER_SCROLL_BASE plus the stored row. A click at relative x 273 misses under both versions, and one at 274 hits under both.

The edge cases mostly live in code that does not move. The thumb-height floor and the maxRow <= 0 guard stay inside drawScrollBar. The maxRow <= 0 early return stays in rowFromScrollbarClick. Half-open bounds stay in isInside. Initialisation order needs one check: the enum constants pass outer constants like STORAGE_X and the menu's button bases into their constructor. The outer ones are compile-time constants; the menu bases are probably public static finals as well. Either way they are initialised before any pane is used, because ScrollPane is first touched during drawing or input, long after class loading.

A test should confirm the outward behaviour is unchanged. A wheel event inside each grid must send that grid's base plus the neighbouring row, and a wheel event over the quantity box must still adjust quantity instead of scrolling. A left click at the first and last pixel columns of each 6 px strip must jump to the row from the rounding example, and a click one pixel outside must fall through to the normal slot handling. A rendering check could confirm both labels still appear at x + 14 and x + 182 on the label row. The existing test that opening the workbench yields this screen should keep passing without modification.

@@ -48,6 +48,74 @@
      */
     private static final int SCROLL_W = 90;
     private static final int SCROLL_H = 72;
+
+    /**
+     * The two scrollable grids, storage on the left and player inventory on the right. Each pane
+     * holds its position, label, scroll-row id base and the menu row it reads and writes, so
+     * drawing, wheel scrolling and bar clicks treat both grids the same way. Declaration order is
+     * the order they are drawn and hit-tested in.
+     */
+    private enum ScrollPane {
+        STORAGE(STORAGE_X, STORAGE_Y, "gui.material_plannner.storage", QuantityWorkbenchMenu.BUTTON_SET_STORAGE_SCROLL_BASE) {
+            @Override
+            int row(QuantityWorkbenchMenu menu) {
+                return menu.getStorageScrollRow();
+            }
+
+            @Override
+            int maxRow(QuantityWorkbenchMenu menu) {
+                return menu.getMaxStorageScrollRow();
+            }
+
+            @Override
+            void setRow(QuantityWorkbenchMenu menu, int row) {
+                menu.setStorageScrollRow(row);
+            }
+        },
+        PLAYER(PLAYER_INV_X, PLAYER_INV_Y, "gui.material_plannner.player_inventory", QuantityWorkbenchMenu.BUTTON_SET_PLAYER_SCROLL_BASE) {
+            @Override
+            int row(QuantityWorkbenchMenu menu) {
+                return menu.getPlayerScrollRow();
+            }
+
+            @Override
+            int maxRow(QuantityWorkbenchMenu menu) {
+                return menu.getMaxPlayerScrollRow();
+            }
+
+            @Override
+            void setRow(QuantityWorkbenchMenu menu, int row) {
+                menu.setPlayerScrollRow(row);
+            }
+        };
+
+        private final int x;
+        private final int y;
+        private final String labelKey;
+        private final int scrollButtonBase;
+
+        ScrollPane(int x, int y, String labelKey, int scrollButtonBase) {
+            this.x = x;
+            this.y = y;
+            this.labelKey = labelKey;
+            this.scrollButtonBase = scrollButtonBase;
+        }
+
+        /**
+         * The track sits 3 px right of the 5-column grid, which is SCROLL_W (90 px) wide: storage
+         * lands at 14 + 90 + 3 = 107, and player at 182 + 90 + 3 = 275, inside the right border at
+         * 290.
+         */
+        int trackX() {
+            return this.x + SCROLL_W + 3;
+        }
+
+        abstract int row(QuantityWorkbenchMenu menu);
+
+        abstract int maxRow(QuantityWorkbenchMenu menu);
+
+        abstract void setRow(QuantityWorkbenchMenu menu, int row);
+    }
 
     private EditBox quantityBox;
     private Button startButton;
@@ -167,20 +235,22 @@
         graphics.drawString(this.font, Component.translatable("gui.material_plannner.extra", this.menu.getExtra()), x + CONTROL_X + 66, y + 76, 0x2E2115, false);
         graphics.drawString(this.font, statusText(), x + CRAFT_X - 10, y + 104, 0x2E2115, false);
 
-        graphics.drawString(this.font, Component.translatable("gui.material_plannner.storage"), x + STORAGE_X, y + STORAGE_LABEL_Y, 0x2E2115, false);
-        graphics.drawString(this.font, Component.translatable("gui.material_plannner.player_inventory"), x + PLAYER_INV_X, y + STORAGE_LABEL_Y, 0x2E2115, false);
+        // Each scroll pane is labelled above its grid on the shared label row.
+        for (ScrollPane pane : ScrollPane.values()) {
+            graphics.drawString(this.font, Component.translatable(pane.labelKey), x + pane.x, y + STORAGE_LABEL_Y, 0x2E2115, false);
+        }
 
         // The craft grid spans x 24 to 60; the result slot at y 58 lines up with its middle row
         // (40 + 18).
         drawSlots(graphics, CRAFT_X, CRAFT_Y, 3, 3);
-        drawSlots(graphics, STORAGE_X, STORAGE_Y, QuantityWorkbenchMenu.SCROLL_COLUMNS, QuantityWorkbenchMenu.SCROLL_ROWS);
-        drawSlots(graphics, PLAYER_INV_X, PLAYER_INV_Y, QuantityWorkbenchMenu.SCROLL_COLUMNS, QuantityWorkbenchMenu.SCROLL_ROWS);
+        for (ScrollPane pane : ScrollPane.values()) {
+            drawSlots(graphics, pane.x, pane.y, QuantityWorkbenchMenu.SCROLL_COLUMNS, QuantityWorkbenchMenu.SCROLL_ROWS);
+        }
         drawSlot(graphics, RESULT_X, RESULT_Y);
 
-        // The bar sits 3 px right of the 5-column grid, which is SCROLL_W (90 px) wide.
-        drawScrollBar(graphics, STORAGE_X + SCROLL_W + 3, STORAGE_Y, this.menu.getStorageScrollRow(), this.menu.getMaxStorageScrollRow());
-        // The player bar lands at 182 + 90 + 3 = 275, inside the right border at 290.
-        drawScrollBar(graphics, PLAYER_INV_X + SCROLL_W + 3, PLAYER_INV_Y, this.menu.getPlayerScrollRow(), this.menu.getMaxPlayerScrollRow());
+        for (ScrollPane pane : ScrollPane.values()) {
+            drawScrollBar(graphics, pane);
+        }
 
         graphics.drawString(this.font, ">", x + 84, y + 63, 0x7E6244, false);
     }
@@ -202,9 +272,11 @@
         graphics.blitSprite(SLOT_TEXTURE, this.leftPos + relativeX - 1, this.topPos + relativeY - 1, 18, 18);
     }
 
-    private void drawScrollBar(GuiGraphics graphics, int relativeX, int relativeY, int row, int maxRow) {
-        int x = this.leftPos + relativeX;
-        int y = this.topPos + relativeY;
+    private void drawScrollBar(GuiGraphics graphics, ScrollPane pane) {
+        int x = this.leftPos + pane.trackX();
+        int y = this.topPos + pane.y;
+        int row = pane.row(this.menu);
+        int maxRow = pane.maxRow(this.menu);
         graphics.fill(x, y, x + 3, y + SCROLL_H, LINE_COLOR);
         // The thumb shrinks as rows grow, with a 10 px minimum: maxRow 3 gives 72 / 4 = 18 px; the
         // inner max keeps the divisor at least 1.
@@ -237,13 +309,11 @@
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
         // The storage grid is checked first, then the player grid, then the quantity box. Wheel
         // down (negative scrollY) moves one row further down, and wheel up moves one row back.
-        if (isInside(mouseX, mouseY, this.leftPos + STORAGE_X, this.topPos + STORAGE_Y, SCROLL_W, SCROLL_H)) {
-            setStorageScroll(this.menu.getStorageScrollRow() + (scrollY < 0.0D ? 1 : -1));
-            return true;
-        }
-        if (isInside(mouseX, mouseY, this.leftPos + PLAYER_INV_X, this.topPos + PLAYER_INV_Y, SCROLL_W, SCROLL_H)) {
-            setPlayerScroll(this.menu.getPlayerScrollRow() + (scrollY < 0.0D ? 1 : -1));
-            return true;
+        for (ScrollPane pane : ScrollPane.values()) {
+            if (isInside(mouseX, mouseY, this.leftPos + pane.x, this.topPos + pane.y, SCROLL_W, SCROLL_H)) {
+                this.setScroll(pane, pane.row(this.menu) + (scrollY < 0.0D ? 1 : -1));
+                return true;
+            }
         }
         if (this.quantityBox.isMouseOver(mouseX, mouseY)) {
             int amount = 1;
@@ -268,20 +338,16 @@
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         if (button == 0) {
-            // The hit strip starts at +2, one pixel left of the track drawn at +3, and is 6 px
-            // wide, so it covers the 5 px thumb at +2 to +7.
-            int storageBarX = this.leftPos + STORAGE_X + SCROLL_W + 2;
-            int playerBarX = this.leftPos + PLAYER_INV_X + SCROLL_W + 2;
-            int storageBarY = this.topPos + STORAGE_Y;
-            int playerBarY = this.topPos + PLAYER_INV_Y;
-            // A left click on a bar jumps straight to the matching row instead of dragging.
-            if (isInside(mouseX, mouseY, storageBarX, storageBarY, 6, SCROLL_H)) {
-                this.setStorageScroll(rowFromScrollbarClick(mouseY, storageBarY, this.menu.getMaxStorageScrollRow()));
-                return true;
-            }
-            if (isInside(mouseX, mouseY, playerBarX, playerBarY, 6, SCROLL_H)) {
-                this.setPlayerScroll(rowFromScrollbarClick(mouseY, playerBarY, this.menu.getMaxPlayerScrollRow()));
-                return true;
+            for (ScrollPane pane : ScrollPane.values()) {
+                // The hit strip starts one pixel left of the track and is 6 px wide, so it covers
+                // the 5 px thumb drawn from trackX - 1 to trackX + 4.
+                int barX = this.leftPos + pane.trackX() - 1;
+                int barY = this.topPos + pane.y;
+                // A left click on a bar jumps straight to the matching row instead of dragging.
+                if (isInside(mouseX, mouseY, barX, barY, 6, SCROLL_H)) {
+                    this.setScroll(pane, rowFromScrollbarClick(mouseY, barY, pane.maxRow(this.menu)));
+                    return true;
+                }
             }
         }
         return super.mouseClicked(mouseX, mouseY, button);
@@ -301,17 +367,12 @@
         return Math.max(0, Math.min(maxRow, (int) Math.round(progress * maxRow)));
     }
 
-    private void setStorageScroll(int row) {
+    private void setScroll(ScrollPane pane, int row) {
         // The row is set locally first, and the id is built from the row read back from the menu.
         // A raw request, such as -1 from scrolling above the top, only goes out if the menu stored
         // it.
-        this.menu.setStorageScrollRow(row);
-        this.sendButton(QuantityWorkbenchMenu.BUTTON_SET_STORAGE_SCROLL_BASE + this.menu.getStorageScrollRow());
-    }
-
-    private void setPlayerScroll(int row) {
-        this.menu.setPlayerScrollRow(row);
-        this.sendButton(QuantityWorkbenchMenu.BUTTON_SET_PLAYER_SCROLL_BASE + this.menu.getPlayerScrollRow());
+        pane.setRow(this.menu, row);
+        this.sendButton(pane.scrollButtonBase + pane.row(this.menu));
     }
 
     private void renderIconTooltips(GuiGraphics graphics, int mouseX, int mouseY) {
